The sort menu and the shop-type menu on the shop list screen are each put together by their own full copy of the same popup setup: layout, window size, focus, back key, outside touch and header reset. The copies match today, but any future fix to how a menu opens or closes has to be made twice, and missing one would leave two neighbouring tabs behaving differently. Have that setup live in one place, with each menu supplying only its own labels and its own reaction to a pick. Nothing the user sees should change.

The two methods that build the dropdowns, initPopRight and initPopMid, do nearly the same work. Each inflates select_choice_price and makes a SupportPopupWindow of screenWidth by screenHeight. It then attaches a dismiss listener that calls setCleanCheckedStaut, a key listener for the back key and a touch listener that closes the window. Finally it finds lv_menu and gives it a MyAdapterMid and an item click listener. Only the field being assigned and the body of the item click listener set them apart.

The cause is plain: the listeners refer to popRight and popMid by name, so the setup could not be reused as it stood and was written out a second time. Today the two copies agree on everything that matters, which is exactly why this is a good moment to join them. Once one of them has drifted, somebody has to work out which difference is deliberate before they can be merged.

I want one private method, createMenuPop, that takes the adapter and the item click listener and returns a finished SupportPopupWindow. It owns everything from the inflate call to the wiring of lv_menu. The two init methods then shrink to creating their adapter, passing their own click listener and storing the result in their own field. That split follows the real difference between the menus, since the labels and the response to a pick are the only things that belong to one tab.

The listeners inside the shared method cannot name either field, so they work on a final local, menuPop. This is also safer than choosing between the fields at event time, because each popup's listeners hold exactly the window they were attached to. The touch listener currently checks popRight or popMid against null before asking isShowing. With a final local that is assigned before any listener is attached, the null half of that condition has nothing left to guard, so only the isShowing check remains.

I considered a single popup whose list is swapped depending on the tab. It would remove more, but it changes behaviour: MyAdapterMid receives the selected position through setSelectItem, and each menu has its own adapter instance to hold it. Sharing one would mean restoring the selection on every switch. Keeping two windows and two adapters, both made by the same method, leaves that alone.

I also considered having the shared method take the list and build the adapter itself. The click listeners call myAdapterMid.setSelectItem(position), so they need a reference to the adapter, and the method would then have to hand back two things or define a callback type of its own. Creating the adapter in initPopRight and initPopMid as a final local and passing it in is simpler, and the listener bodies can keep using the name they already use.

Take the back key with the sort menu open. At present onKey receives KeyEvent.KEYCODE_BACK, calls popMid.dismiss() and returns true, and the dismissal runs setCleanCheckedStaut. With the shared method, onKey receives the same code, calls menuPop.dismiss() on that same window and returns true, and the same reset follows. For another key, say KeyEvent.KEYCODE_MENU, both forms take the else branch and return false.

Take a touch that reaches the content view of the shop-type menu. Now popRight is non-null and isShowing() is true, so the window is dismissed and onTouch returns false. Afterwards menuPop.isShowing() is true for the same window, it is dismissed, and the result is again false. If the window is already closed, isShowing() is false, nothing is dismissed and the return value is still false in both forms.

There is one small shift in timing. popRight and popMid are now assigned when createMenuPop returns, that is after the listeners are attached, where before they were assigned straight after construction. No listener can fire in that gap, because the window has not been shown yet and everything runs inside one call. The adapter is also constructed just before the layout is inflated instead of after it. Its constructor gets only getContext() and the list, so it should not care, though its own code is the thing to glance at to be sure.

The names and signatures of initPopRight and initPopMid stay as they are. They are protected, so a subclass could in principle call or override them, and there is no reason to disturb that for an internal tidy-up. The new method is private, since nothing else has a use for it. The one use from elsewhere that I know of, in ShopFragmentTest, starts from ShopFragment.newInstance(), which this work does not touch.

The comments need a little care. The remarks on header reset and touch handling describe behaviour that now applies to both menus, and they read correctly on the shared method as they stand. The remark that both popups inflate the same layout with their own MyAdapterMid is better said once in the description of createMenuPop, so I fold it in there and give initPopRight back its own short description, next to the code that is specific to it.

A useful test would open each menu in turn and pin the same three things for both: the back key closes the window and is consumed, another key is not consumed, and any dismissal puts the headers back to their resting look. It should also pick an item in one menu and check that the other menu's highlighted row has not moved, because that is what would break if the adapters were ever shared by accident. Running the same checks against both menus is what keeps the shared setup honest.

@@ -452,9 +452,11 @@
     }
 
     /**
-     * 创建右侧供应商popupwindow
-     */
-    protected void initPopRight(final List<String> list) {
+     * 创建菜单popupwindow的公共部分
+     * Both popups inflate the same layout, each with its own adapter and item click listener.
+     */
+    private SupportPopupWindow createMenuPop(MyAdapterMid adapter,
+                                             AdapterView.OnItemClickListener itemClickListener) {
         // 获取自定义布局文件的视图
         View masterPopView = getActivity().getLayoutInflater().inflate(
                 R.layout.select_choice_price, null, false);
@@ -463,11 +465,11 @@
         masterPopView.setFocusableInTouchMode(true);
 
         // 创建PopupWindow实例,宽高为屏幕宽高
-        popRight = new SupportPopupWindow(masterPopView, screenWidth, screenHeight, true);
-        popRight.setFocusable(true);
+        final SupportPopupWindow menuPop = new SupportPopupWindow(masterPopView, screenWidth, screenHeight, true);
+        menuPop.setFocusable(true);
         // Every dismissal, whether by back key, touch or item click, resets both headers to gray
         // with down arrows.
-        popRight.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setCleanCheckedStaut();
@@ -480,7 +482,7 @@
                 // unhandled.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // 拦截返回事件
-                    popRight.dismiss();
+                    menuPop.dismiss();
                     return true;
                 } else {
                     return false;
@@ -492,19 +494,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch handled by the root view dismisses the popup. Returning false leaves the
                 // event unconsumed.
-                if (popRight != null && popRight.isShowing()) {
-                    popRight.dismiss();
+                if (menuPop.isShowing()) {
+                    menuPop.dismiss();
                 }
                 return false;
             }
         });
-        // Both popups inflate the same layout, each with its own MyAdapterMid over the list it was
-        // given.
         ListView lv_menu = (ListView) masterPopView.findViewById(R.id.lv_menu);
+        lv_menu.setAdapter(adapter);
+        lv_menu.setOnItemClickListener(itemClickListener);
+        return menuPop;
+    }
+
+    /**
+     * 创建右侧供应商popupwindow
+     */
+    protected void initPopRight(final List<String> list) {
         final MyAdapterMid myAdapterMid = new MyAdapterMid(getContext(), list);
-        lv_menu.setAdapter(myAdapterMid);
         // item点击事件
-        lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popRight = createMenuPop(myAdapterMid, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight and header text are updated from the clicked index before the
@@ -545,50 +553,9 @@
      * 创建左侧排序popupwindow
      */
     protected void initPopMid(final List<String> list) {
-        // 获取自定义布局文件的视图
-        View masterPopView = getActivity().getLayoutInflater().inflate(
-                R.layout.select_choice_price, null, false);
-        masterPopView.setFocusable(true);
-        masterPopView.setFocusableInTouchMode(true);
-
-        // 创建PopupWindow实例,宽高为屏幕宽高
-        popMid = new SupportPopupWindow(masterPopView, screenWidth, screenHeight, true);
-
-        popMid.setFocusable(true);
-
-        popMid.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 消除pop菜单点击后的字体效果
-                setCleanCheckedStaut();
-            }
-        });
-        masterPopView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // 拦截返回事件
-                    popMid.dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        masterPopView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popMid != null && popMid.isShowing()) {
-                    popMid.dismiss();
-                }
-                return false;
-            }
-        });
-        ListView lv_menu = (ListView) masterPopView.findViewById(R.id.lv_menu);
         final MyAdapterMid myAdapterMid = new MyAdapterMid(getContext(), list);
-        lv_menu.setAdapter(myAdapterMid);
         // item点击事件
-        lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popMid = createMenuPop(myAdapterMid, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 myAdapterMid.setSelectItem(position);
